When a DEX exchange fails and the results make no adjustments, the DEX screen closes at once with result 0. If the user wants to try again after a dropped connection or a handheld that was not ready, the caller has to reopen the screen. Callers should be able to ask for the screen to stay open after such a failure, so the user can launch the DEX again or give up. Giving up after a failure should still report the same failure result and stored outcome as today. Callers that do not ask for this keep today's behaviour. The request is a boolean intent extra named "RetryOnFailure".

Today handleIntent decides success from the status extra and the INVC_STATUS value in the results. It records the outcome through RecordDEXResults and applies any ADJ_ commands. After that there are three branches. If there are adjustments, the screen stays up, and only the Close button and the adjustment labels are visible. If there are no adjustments and the DEX succeeded, it calls ExitDEX(1). In every other case it calls ExitDEX(0). A plain failure therefore finishes the activity immediately. The Launch button is never available for a second try, even though launchDEX is written so that it can run repeatedly.

Several things suggest a retry would work cleanly. FlagDEXAttempted only inserts a row when none exists. Its update matches only rows still at DEXAttempted=0, so a second attempt leaves the row alone. AssignDEXInput and RecordDEXResults both update the row where DEXSuccessful=0, so a failed row is still writable. RecordDEXResults appends DEXResults and DEXActivity with ||, so the text of several attempts accumulates on one row. The persistence side already tolerates retries. Only the screen flow prevents them.

I want this to be opt-in. Callers interpret 0 as "DEX failed" and probably act on it, for example by allowing a reprint. If every caller suddenly got a screen that stays open, their flow would change. So the activity reads a boolean extra, RetryOnFailure, in onCreate, with false as the default, and exposes the name as a public constant EXTRA_RETRY_ON_FAILURE. A caller that passes nothing gets exactly the current branches. I considered reusing a Common setting, as ReddyIceExport_ForceDEX does. But retrying is a choice of the calling screen rather than a global option, and an intent extra keeps it local to the launch.

With the option set, a failure without adjustments takes a new branch instead of ExitDEX(0). It counts the failed attempt, and it shows a dialog through Common.ShowDialogOnUI telling the user the attempt number and that Launch retries and Cancel stops. Launch and Cancel are never hidden on this path, so nothing in the layout needs to change. The adjustment branch comes first and is untouched. A failure that produced adjustments still shows only Close, and closeDEX still returns 0. I keep retries out of that case because the invoice has already been changed and saved.

Cancel needs care. Today cancelDEX writes DEXCancelled=1 through FlagDEXCancelled and exits with -1. After a failed attempt in retry mode, doing that would turn what is really a failure into a cancellation, both in the result code and in the stored row. A caller without retries would have received 0 with the row marked DEXFailed=1 and DEXCancelled=0. So when retry mode is on and at least one failure has been counted, cancelDEX exits with 0 and does not flag the row as cancelled. Before any failure, Cancel behaves exactly as now. One edge case: the user relaunches, backs out of the DEX app without a broadcast, and then cancels. The result is still 0, which matches the last real outcome, a failure. I also mend the handleIntent comment that says the screen otherwise finishes with 1 or 0.

Here is an example with retry mode on. The first broadcast has status 0 and results "STATUS OK\nINVC_STATUS 2". Today that gives a failure toast, a failed row, and ExitDEX(0). With the new option it gives the same toast and the same row. The screen stays up with the dialog "The DEX Process has Failed (Attempt 1). Press Launch to try again or Cancel to stop." The user presses Launch, and the second broadcast carries "INVC_STATUS 3" with status 0. RecordDEXResults now marks the row successful and the invoice shipped, and with no adjustments ExitDEX(1) runs. If the user had pressed Cancel instead, the caller would get 0 and the row would stay failed and uncancelled.

Without the extra, the same first broadcast still ends in ExitDEX(0), and Cancel before any result still writes DEXCancelled=1 and returns -1.

A test should pin down several things. The default path is unchanged for success, failure and cancel. A failure with the extra set keeps the activity alive and increments the attempt shown in the dialog. A later success from the same instance exits with 1. Cancel after a counted failure returns 0 without calling FlagDEXCancelled. Cancel before any failure returns -1 as before. One more thing should be checked: a failure that carries adjustments must still reach the Close-only screen regardless of the option.

@@ -64,6 +64,14 @@
   private String DEXInput = "";
   private boolean DEXSuccess = false;  // Used by Close Button to choose the result code
   private boolean DEXAdjustments = false;  // Set when the DEX results adjusted the invoice
+
+  /**
+   * Boolean extra a caller may set so that a failed DEX without adjustments keeps this screen open
+   * for another attempt instead of finishing with 0. Defaults to false.
+   */
+  public static final String EXTRA_RETRY_ON_FAILURE = "RetryOnFailure";
+  private boolean RetryOnFailure = false;  // Read from the launching intent in onCreate
+  private int FailedAttempts = 0;  // Failures without adjustments seen while RetryOnFailure is set
 	  
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
   
         IntentFilter f1 = new IntentFilter(ACTION_DEX_FINISHED);
         registerReceiver(mBroadcastReceiver, f1);
+
+        // Callers that want the user to be able to retry a failed DEX set this extra...
+        RetryOnFailure = getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
         
    		// Automatically start the DEX if the FORCE DEX option is set
 		if (Common.ReddyIceExport_ForceDEX) 
@@ -112,7 +123,8 @@
   /**
    * Reads the status extras, derives invoiceStatus from the results text, decides success, records
    * it with RecordDEXResults, then lets ParseDEXResults apply adjustments. With adjustments the
-   * screen stays up for review; otherwise it finishes with 1 or 0.
+   * screen stays up for review; otherwise it finishes with 1 or 0, except that a failure stays up
+   * for another attempt when the caller asked for retries.
    */
   public void handleIntent(Intent i) {
 	String results = "";
@@ -192,6 +204,12 @@
 		} else if (dexSuccessful) {
 		   // Without adjustments there is nothing to show, so the activity finishes at once.
 		   ExitDEX(1);
+		}
+		else if (RetryOnFailure) {
+		   // The caller asked for retries: Launch and Cancel stay visible, so the user can send
+		   // the route data again or give up.
+		   FailedAttempts++;
+		   Common.ShowDialogOnUI(this, "The DEX Process has Failed (Attempt " + FailedAttempts + "). Press Launch to try again or Cancel to stop.", "DEX Failure");
 		}
 		else {
 		   ExitDEX(0);
@@ -492,6 +510,12 @@
   
   // This is to cancel the DEX process
   public void cancelDEX(View view) {
+    // After a failed attempt in retry mode, giving up reports the failure just as a failed DEX
+    // without retries does: result 0 and the stored row left as failed, not cancelled.
+    if (RetryOnFailure && FailedAttempts > 0) {
+      ExitDEX(0);
+      return;
+    }
     // flag the DEX being cancelled.  Can attempt reprint of invoice
     if (!FlagDEXCancelled()) 
 		Common.ShowDialogOnUI(this, "Flagging the DEX Process as being Cancelled has Failed.", "Failure Flagging DEX Cancelled");
